Every rating endpoint hands its reply to the callback on the main thread. That is right when the reply goes straight into a view, but a caller that only reads the comment tags ahead of time, or only checks whether an order has been rated, still has its processing run on the UI thread. Such callers should be able to make those two read requests and get the same reply on a worker thread. Existing calls must keep sending the same requests and keep receiving their results on the main thread. The documentation should say which thread applies.

The delivery thread here is a property of the declaration, not of the call. The `cb` parameter of `getCommentTag` carries `@TargetThread(ThreadType.MAIN)`, and so does the one on `hasCommented`. The comment on the first method says the other endpoints behave the same way. A caller passes a parameter map and a `BanCallback`, and neither gives it a say in where the reply lands.

For a screen that draws the reply at once, this is the convenient choice. For a caller that wants to sort the tags, store them, or decide whether to offer a rating prompt later, it is the wrong one. That work runs on the UI thread for no benefit, and moving it off means the reply goes to the main thread first and then hops away again. The interface should let the caller state the intent up front.

Because the thread is fixed by an annotation, a boolean or a `ThreadType` argument on the existing methods would not help: an annotation value has to be a constant. It would also break the repository, which calls `service.getCommentTag(base(data), callback)` and `service.hasCommented(base(data), callback)` with exactly two arguments. A default method that wraps the callback is no better, since the service instance comes from `newRpcService` and is probably a runtime proxy that expects every method to describe an endpoint. A second declaration per endpoint, with a different thread annotation, fits how this interface already works.

I add `getCommentTagInBackground` and `hasCommentedInBackground`. Each repeats the path, the form serializer, the Gson deserializer and the reply type of its counterpart, so the server sees the same request. Only the thread differs: `ThreadType.WORKER` in place of `ThreadType.MAIN`. I prefer distinct names to overloads because both versions take the same parameter types, so an overload would not compile, and because the name tells a reader at the call site that views are off limits in the callback.

I limit this to the two reads. Submitting a comment and banning are direct user actions whose outcome most likely goes back to the screen, so main-thread delivery is the sensible behaviour there, and a background form would only invite mistakes. If a need turns up, the same pattern extends to them.

Take a map holding one order's parameters. Passed to `getCommentTag`, it goes to `/dGetCommentTag` and the `BanCallback<RpcRatingConfig>` runs on the main thread, both today and afterwards. Passed to `getCommentTagInBackground`, the same map goes to the same path and yields the same `RpcRatingConfig`, but the callback runs on a worker thread. Likewise, a map passed to `hasCommented` still gives an `RpcRating` on the main thread, while `hasCommentedInBackground` posts to `/dHasCommented` and gives an `RpcRating` on a worker.

The new risk is a callback that touches views off the main thread, so the comments on both methods say it must not. `BanCallback` itself also has to be checked for any screen work of its own before a caller adopts these methods. Some existing comments need care too: the remark about the other three endpoints would no longer cover every method, so it names the main-thread ones instead, and the note that one `RatingInfo` model serves both calls should speak of endpoints. The overview at the top gains the naming rule, so the thread can be read off the method name.

A test should pin down that each background method produces the same path and form body as its counterpart, that its callback runs off the main thread, and that `getCommentTag` and `hasCommented` still call back on it. It should also build the service once with all the methods present, to confirm that the framework accepts two methods sharing a path; I expect it does, as the path is declared per method.

@@ -2,7 +2,9 @@
  * Declares the rating endpoints as an RPC interface that the foundation RPC framework turns into
  * HTTP calls. Each method posts a form-encoded map of parameters to its own path under the shared
  * service prefix. Gson parses the reply into the matching Rpc* wrapper, which is passed to a
- * BanCallback. Methods return void, so results arrive only through the callback.
+ * BanCallback. Methods return void, so results arrive only through the callback. The callback runs
+ * on the main thread, except in the methods whose name ends in InBackground, which run it on a
+ * worker thread.
  */
 package com.didi.sdk.business.order_serving.tripend.rating.net;
 
@@ -27,8 +29,9 @@
 public interface RatingRpcService extends RpcService {
 
     /**
-     * The callback runs on the main thread, so it can update views directly; the other three
-     * endpoints do the same.
+     * The callback runs on the main thread, so it can update views directly; submitComment,
+     * banRating and hasCommented do the same. Use getCommentTagInBackground when the reply does
+     * not go straight to a view.
      */
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
@@ -36,6 +39,18 @@
     @Post
     void getCommentTag(@BodyParameter("") HashMap<String, Object> params,
             @TargetThread(ThreadType.MAIN) BanCallback<RpcRatingConfig> cb);
+
+    /**
+     * Sends the same request as getCommentTag, but runs the callback on a worker thread. This suits
+     * reading the tags ahead of time, when the reply is only stored or processed. The callback must
+     * not touch views.
+     */
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(FormSerializer.class)
+    @Path("/dGetCommentTag")
+    @Post
+    void getCommentTagInBackground(@BodyParameter("") HashMap<String, Object> params,
+            @TargetThread(ThreadType.WORKER) BanCallback<RpcRatingConfig> cb);
 
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
@@ -56,7 +71,7 @@
 
     /**
      * This uses the same RpcRating reply type as submitComment, so one RatingInfo model serves
-     * both calls.
+     * both endpoints.
      */
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
@@ -64,4 +79,15 @@
     @Post
     void hasCommented(@BodyParameter("") HashMap<String, Object> params,
             @TargetThread(ThreadType.MAIN) BanCallback<RpcRating> cb);
+
+    /**
+     * Sends the same request as hasCommented, but runs the callback on a worker thread. This suits
+     * a check whose answer is only kept for later. The callback must not touch views.
+     */
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(FormSerializer.class)
+    @Path("/dHasCommented")
+    @Post
+    void hasCommentedInBackground(@BodyParameter("") HashMap<String, Object> params,
+            @TargetThread(ThreadType.WORKER) BanCallback<RpcRating> cb);
 }
